Animated emotion messages from other people start playing as soon as their row is filled, and the reader has no way to stop them. In a chat with several of them on screen this is distracting. Let the reader tap an animation to stop it and tap again to set it going. A stopped animation should look dimmed, and should stay stopped when its row is scrolled away and back while the chat list is open. Untouched messages must keep playing by themselves, and avatar taps must work as they do now. A tap before the animation has loaded should do nothing.

Today bind builds a drawee controller with setAutoPlayAnimations(true) and hands it to webpView. That is the only say this code has over playback: the animation starts when its image arrives, and nothing here ever stops it. The only click handler near it belongs to avatarView. So the need is partly a missing gesture and partly a missing piece of state, because a reader's wish to stop one message has nowhere to live.

The state is the harder part. Rows are recycled, so a holder showing one message now can show another after a scroll. A plain boolean in the holder would follow the row instead of the message: stop message A, scroll until its row shows B, and B would either inherit the flag or wipe it. Resetting the flag on every bind avoids the first fault but forgets A. The choice belongs to the message, and it has to outlive any single row.

The factory is the natural owner. It creates every holder of this kind and already passes its listener into each of them, so it can pass a shared set of paused messages the same way. GravitationWaveAdapter creates the factory with just the avatar listener and adds it to its list of factories, so that constructor stays as it is and the set is created inside the factory. The choice then lasts as long as the factory does, which is the scope I want. Nothing is written to storage.

I key the set by object identity. I don't want to depend on how ChatBean defines equality, since two similar waves from the same friend must not be stopped together, and a bean whose fields change after it is stored must still be found. The price is that if the chat is reloaded into fresh ChatBean objects, those messages play again. That seems acceptable for a viewing preference. The set also holds its beans until they are resumed or the factory goes away, and it only ever grows by one entry per message the reader has stopped, so I see no need for weak references.

The obvious small step for playback would be to pass the paused state into setAutoPlayAnimations at bind time. That fixes the decision too early. A message can be bound while playing and tapped afterwards, and the same controller can deliver its image again later, for example after the view is detached and attached. An autoplaying controller would then start the animation against the reader's wish. Instead I attach a controller listener whose onFinalImageSet asks the set at that moment and calls start only if the message is not in it. For a message nobody has touched, this does the same job as autoplay.

The tap handler asks webpView for its current controller and that controller for its Animatable. While the image is loading, or if it turns out not to be animated, the result is null and the tap is ignored. Recording a pause at that point would be confusing, because the reader would be stopping something that has not appeared. Once there is an Animatable, removing the bean from the set tells me in one step whether it was paused: if it was, the animation starts, otherwise the bean is added and the animation stops.

A stopped animation can look like a still picture or a stuck one, so the row needs a cue. I set the view's alpha to 0.5f while the message is paused and to 1f otherwise. Because rows are reused, this has to be applied in bind as well as after a tap, or a dimmed row would pass its look on to the next message. The full value assumes the layout gives the view no transparency of its own, which is probably so.

Take message A, bound, loaded and tapped once. Under the present code the tap has no effect in this holder and A keeps playing. With the new code A enters the set, stop is called and the alpha becomes 0.5f. If the row then shows B, the set does not contain B, so the alpha returns to 1f and the listener starts B when it loads. When A is bound again, perhaps in a different holder, the alpha is 0.5f straight away and the listener leaves it still. Today that second bind would simply autoplay A.

Two limits are worth knowing. A paused message that is bound again gets a new controller, so it probably rests on its first frame instead of the one where it was stopped. Whether a resumed animation continues or begins again is up to the drawable Fresco supplies, and I make no promise about it.

Giving webpView a click listener also makes it clickable, so it takes touches that previously passed through to the row. If something outside this holder relies on a press or long press on the row itself, it will no longer get one that lands on the animation. That still has to be checked in the chat screen. The avatar handler is separate and untouched.

Tests should pin the states: an untouched message starts when its image is set, one tap stops and dims it, and a second tap starts it at full alpha. The recycling case matters most, binding A, pausing it, binding B and then A again, ideally through two holders from one factory. A tap with no Animatable should leave the set empty, and a repeated onFinalImageSet for a paused message must not call start.

@@ -3,17 +3,22 @@
  * user. accepts matches type 1, template 1 messages whose sender id differs from
  * UserManager.getUid() and whose text EmotionManager reports as an emotion. createHolder inflates
  * the WebP row and hands the avatar listener to the holder. bind then fills the sender's avatar,
- * starts the animation and shows the time separator.
+ * starts the animation unless the user has paused it, and shows the time separator. A tap on the
+ * animation pauses or resumes it, and the factory remembers the paused messages for all its rows.
  */
 package com.mitera.bradelia.module.gravitation.factory;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.data.db.entry.GroupMemberBean;
 import com.mitera.bradelia.data.user.GroupDataManager;
@@ -27,7 +32,15 @@
 import com.mitera.bradelia.utils.StringUtils2;
 import com.mitera.bradelia.views.MTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FriendSendGWaveWebPFactory implements ChatViewFactory<ChatBean> {
+    // Messages whose animation the user has paused. They are compared by identity, so two similar
+    // messages are never paused together.
+    private final Set<ChatBean> pausedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private AvatarClickListener listener;
 
     public FriendSendGWaveWebPFactory(AvatarClickListener listener) {
@@ -49,7 +62,7 @@
     public BaseChatGroupHolder createHolder(Context context) {
         return new FriendSendTextHolder(context,
                 LayoutInflater.from(context).inflate(R.layout.view_friend_send_webp_wave_chat, null),
-                listener);
+                listener, pausedBeans);
     }
 
     private static class FriendSendTextHolder extends BaseChatGroupHolder<ChatBean> {
@@ -59,10 +72,17 @@
         private SimpleDraweeView webpView;
         private MTextView timeView;
 
-        public FriendSendTextHolder(Context context, View itemView, AvatarClickListener listener) {
+        private static final float PAUSED_ALPHA = 0.5f;
+
+        // Shared by all rows of the factory, so a pause outlives the row it was made in.
+        private final Set<ChatBean> pausedBeans;
+
+        public FriendSendTextHolder(Context context, View itemView, AvatarClickListener listener,
+                                    Set<ChatBean> pausedBeans) {
             super(context, itemView);
 
             this.listener = listener;
+            this.pausedBeans = pausedBeans;
 
             avatarView = itemView.findViewById(R.id.iv_avatar);
             webpView = itemView.findViewById(R.id.mWebP);
@@ -82,13 +102,16 @@
             }
 
             // EmotionManager turns the text into a count, which StringUtils2 turns into a resource
-            // URI. A new autoplaying controller is built on every bind, so the animation shown
-            // always belongs to the newly bound message.
+            // URI. A new controller is built on every bind, so the animation shown always belongs
+            // to the newly bound message. Its listener starts the animation once it is loaded,
+            // unless the message is paused.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(StringUtils2.getResourceUri(EmotionManager.getInstance().getEmotionCount(bean.message.messageBody.text)))
-                    .setAutoPlayAnimations(true)
+                    .setControllerListener(startUnlessPaused(bean))
                     .build();
             webpView.setController(controller);
+            showPausedState(bean);
+            webpView.setOnClickListener(v -> onAnimationClick(bean));
 
             // The lambda captures this bind's bean, so a recycled row reports the message it
             // currently shows.
@@ -96,6 +119,41 @@
 
             ChatMessageUtils.showTimeSeparator(timeView, prevBean, bean);
 
+        }
+
+        private BaseControllerListener<ImageInfo> startUnlessPaused(ChatBean bean) {
+            return new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    // The paused state is read here and not at bind time, because the image can be
+                    // delivered again after the user has paused it.
+                    if (animatable != null && !pausedBeans.contains(bean)) {
+                        animatable.start();
+                    }
+                }
+            };
+        }
+
+        private void onAnimationClick(ChatBean bean) {
+            // Until the animation is loaded there is nothing to pause, so the tap is ignored.
+            DraweeController controller = webpView.getController();
+            Animatable animatable = controller != null ? controller.getAnimatable() : null;
+            if (animatable == null) {
+                return;
+            }
+
+            // remove returns true only when the message was paused.
+            if (pausedBeans.remove(bean)) {
+                animatable.start();
+            } else {
+                pausedBeans.add(bean);
+                animatable.stop();
+            }
+            showPausedState(bean);
+        }
+
+        private void showPausedState(ChatBean bean) {
+            webpView.setAlpha(pausedBeans.contains(bean) ? PAUSED_ALPHA : 1f);
         }
 
         private void onAvatarClick(ChatBean bean, View itemView) {
